The cart bean only exposes raw fields. Each cart line has a checked flag, a price, a quantity and an earnest amount, but nothing derives a line's amount or the cart's checked selection. The cart screen, its adapter and the order confirmation each have to repeat the same arithmetic: price times quantity, skipping unchecked lines, and gathering the checked lines into a list for the next screen. Copies like that drift apart. The line amounts, the checked lines and their total should each be worked out in one place. What the bean holds and how it is read must not change.

Today the outer class holds a page count and a list of items, with plain getters for both. Each item carries a boolean flag that callers toggle, a double platformPrice, an int number, and an int leastEarnestMall. Everything a screen shows as a money amount has to come from combining these fields. No method on the bean does that combining. The header comment spells out which fields are editable and which are read-only, and stops there.

I know of three places that work with this data. The cart activity reads getList and getPages and hands the list to the cart adapter. The order confirmation screen receives an ArrayList of ListBean from an Intent extra named "serinfo". So somewhere before that screen opens, the checked items are collected into a fresh ArrayList. Some total is probably shown next to the cart as well. That means the filter on isFlag and the multiplication of platformPrice by number are probably each written out in more than one caller. This bean is the natural home for them, because it owns the fields involved.

I want three derived values. The first is the amount of a single line. The second is the earnest for a single line. The third is the checked selection together with its total. The per-line values belong on ListBean as instance methods, since they depend only on that item's own fields. The selection and total work on a whole list, so they belong on the outer class as static methods that take the list.

Why static methods taking a list, rather than instance methods reading the bean's own list field? After the first page, the cart screen appends further pages to the adapter with addData. So the full set of items the user can tick lives in the adapter's data, not in any one ShopCartListBean. A static helper can be given whatever list the caller holds: the adapter's data, one page's list, or the list that came through the Intent. An instance method would only ever see one page.

The selection helper returns a new ArrayList, not a List view. The confirmation screen casts the extra to ArrayList<ShopCartListBean.ListBean>, and ArrayList is what goes into an Intent as a Serializable. Returning that concrete type lets a caller pass the result straight through. It keeps list order, so the order screen shows lines in the same order as the cart. I also considered returning the list's own items filtered in place, or a shared cached list. Both would tie the result to later edits of the cart, which is exactly the kind of surprise a derived value should not have. A fresh list per call is simpler.

The outer list field is documented as null when nothing fills it. So the selection helper returns an empty list for a null argument rather than throwing. The total goes through the selection helper and inherits that behaviour, giving 0 for null or for nothing checked. This is not a general guard added for its own sake. It follows from the field's own documented state, and an empty cart with nothing checked should simply total zero.

The line amount is platformPrice times number, returned as a double with no rounding. The price is already a double here, and formatting belongs to the screen. The comment on platformPrice should say that, so nobody expects a rounded figure. The earnest for a line is leastEarnestMall times number. Both are ints, so I widen to long before multiplying. That way a large quantity cannot wrap silently, and the method can never return a wrapped product the way an int would.

The number field's comment already says the setter accepts any int and nothing keeps it positive. The derived amounts follow number faithfully, so a zero or negative quantity gives a zero or negative line amount and shifts the total the same way. I extend that comment to say so. That keeps the behaviour explicit instead of quietly clamping, which would hide a bad quantity from whoever set it. The header comment also gains a sentence saying the derived amounts live here. That way the class description still covers everything the class offers.

A concrete case: take two items. The first has platformPrice 100.5, number 2 and flag true. The second has platformPrice 50.0, number 1 and flag false. Today a caller must loop, test isFlag, and multiply to reach 201.0, and build its own ArrayList holding the first item. With the new methods, the line amount of the first item is 201.0 and of the second is 50.0. The checked selection is a one-element ArrayList holding the first item, and the checked total is 201.0. With leastEarnestMall 5000 and number 3, the earnest for the line is 15000. With number set to -1 through the setter, the line amount of a 100.5 item becomes -100.5, exactly as the field comment now warns.

Nothing about the stored shape changes. No field is added, renamed, retyped or reordered, so whatever fills the bean from the server fills it the same way. Every existing getter and setter keeps its name and result. getList still returns the same list object, not a copy. The only new import is java.util.ArrayList, which the selection helper needs. ListBean has no explicit serialVersionUID, so new methods alter the computed one. The items probably only travel between screens of the same build, so that should not matter, but it is worth keeping in mind.

What remains is for the callers to switch over to the helpers. That is their own follow-up work, and until then the new methods simply coexist with the old inline arithmetic. They give the same numbers for the same inputs, so a partial switch cannot make two screens disagree more than they might today.

Tests should pin down several cases. A null list gives an empty selection and a total of 0. A list with no flagged items gives the same. Order is preserved when several items are flagged. The total is the sum of line amounts over flagged items only. A line amount uses the raw double product without rounding. The earnest for a line does not wrap for values whose int product would overflow. A test should also check that the selection is a new list, so changing it leaves the source list untouched.

@@ -2,11 +2,13 @@
  * Holds one page of a cart: a page count and a list of cart items. Each item names a spec, its
  * exterior and interior colours, a price, a quantity, a pay type and a province and city. Items
  * are partly editable. The flag, colours, quantity, pay type and place names have setters, while
- * the ids, price, logo and leastEarnestMall can only be read.
+ * the ids, price, logo and leastEarnestMall can only be read. Line amounts, the flagged items and
+ * their total are derived here, so each screen does not repeat the same arithmetic.
  */
 package com.jallalor.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartListBean {
@@ -25,6 +27,34 @@
     }
 
     /**
+     * Collects the items whose flag is set, keeping their order. Returns a new, possibly empty
+     * ArrayList, also when items is null, so it can be handed on as a Serializable extra.
+     */
+    public static ArrayList<ListBean> getCheckedItems(List<ListBean> items) {
+        ArrayList<ListBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ListBean item : items) {
+            if (item.isFlag()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums getSubtotal over the flagged items; 0 when items is null or nothing is flagged.
+     */
+    public static double getCheckedTotal(List<ListBean> items) {
+        double total = 0;
+        for (ListBean item : getCheckedItems(items)) {
+            total += item.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
      * Only the item declares Serializable. Serializing a ShopCartListBean itself would throw
      * NotSerializableException.
      */
@@ -38,11 +68,13 @@
         private String innerColor;
         /**
          * Here the price is a double, while the order list in ShopOrderPageBean keeps its prices
-         * as Strings.
+         * as Strings. getSubtotal multiplies it by number without rounding.
          */
         private double platformPrice;
         /**
-         * The setter takes any int; nothing here keeps the quantity positive.
+         * The setter takes any int; nothing here keeps the quantity positive. getSubtotal and
+         * getEarnestSubtotal follow it as it is, so a zero or negative quantity gives a zero or
+         * negative amount.
          */
         private int number;
         private int skuId;
@@ -102,12 +134,26 @@
             this.number = number;
         }
 
+        /**
+         * The amount of this line: platformPrice times number, not rounded.
+         */
+        public double getSubtotal() {
+            return platformPrice * number;
+        }
+
         public int getSkuId() {
             return skuId;
         }
 
         public int getLeastEarnestMall() {
             return leastEarnestMall;
+        }
+
+        /**
+         * The earnest for this line: leastEarnestMall times number, widened so it cannot wrap.
+         */
+        public long getEarnestSubtotal() {
+            return (long) leastEarnestMall * number;
         }
 
         public int getPayType() {
